When a connection appears but the list load fails or is cancelled, the status stays connected. With enabled set to true, later checks then skip the load, and the lists stay incomplete until the connection drops and returns. Separately, a model load still running when the connection drops can fill in the models after they were cleared.

A new connection whose lists did not load should read as disconnected, with an empty message and no models, so the next successful check loads again. The failure must still reach the caller. Models must not remain once their load ends without a connection.

The check sets statusState and messageState as soon as the fetch returns, and only then calls ListUtils.loadStates. The decision to load depends on wasConnected, which is the statusState value left by the previous check. So a true status effectively also means that the lists have been loaded, but it is written before that is known. If loadStates throws, or run is cancelled inside it, the finally block clears runningFlag and the status stays true.

Take a fetch that returns "ok" with enabled true and statusState false, and let loadStates throw. Under the present lines statusState ends as true and messageState as "ok", and the model load is never launched. The next check also gets "ok", reads wasConnected as true, and the condition isConnected && (!wasConnected || !enabled) is false, so nothing loads. Under the new lines the first check ends with statusState false and messageState "", so the second check reads wasConnected as false and runs both loads.

The second problem is the launched model load. It runs in scope, independently of run, so a later check can find the connection gone while loadModels is still working. That check sets stateP to false and stateQ to an empty list, but nothing stops the older load from writing its results afterwards. With a model list arriving late, stateQ currently ends up holding that list while statusState is false. With a status check when the load ends, stateQ goes back to the empty list.

For the list failure I could write statusState only after loadStates returns, which would need no catch. That would delay the connected status for as long as the lists take, and today it is shown at once. I prefer to keep the early write and withdraw it on failure. The cost is that the status can briefly read true and then false, which is accurate enough for a connection that could not be used. The catch takes Throwable so that cancellation is covered too, and it rethrows, so the caller still receives the same exception.

The withdrawal applies only when wasConnected is false. If the status was already true, the load runs only because enabled is false, and the next check with enabled false loads again anyway. Marking that connection as dropped would discard models over one failed refresh. For a new connection I also clear the models, because an older model load may finish during the short time the status reads true and would then see no reason to clean up. One visible effect is that a failed first connection sets stateP to false and stateQ to an empty list, exactly as a drop does.

For the late models I considered keeping the Job and cancelling it on a drop. The constructor receives runningFlag and all the states from outside, so an instance probably serves a single check, and a Job held in a field would then be lost before the drop is noticed. statusState is shared through the constructor, so reading it when the load ends works across instances. Loading into temporary states would also work, but it would hide any progress that loadModels writes along the way. The finally around loadModels covers a load that throws partway, and it does nothing while the status is true.

Some limits remain. If the connection drops and returns before the old model load ends, the old and new loads both write, and the last one wins, as happens now. The list states keep whatever a failed loadStates wrote, since the next successful load should replace it. It still has to be checked whether loadStates lets its own failures out; if it swallows them, only cancellation reaches the new catch.

Tests should pin down that a throwing list load on a new connection leaves statusState false and messageState empty, rethrows, and clears runningFlag. They should also show that the next check loads with enabled true, and that a failed refresh with wasConnected true leaves the status true. For the models, a test should hold loadModels open, run a disconnected check, release the load, and expect stateP false and stateQ empty.

@@ -1,7 +1,9 @@
 /*
  * Re-checks a connection on the IO dispatcher and updates Compose state to match. It stores the
  * returned message, loads the list states and models when a connection appears, and clears the
- * model states when it drops. The running flag is cleared once the check ends, however it ends.
+ * model states when it drops. A new connection whose lists fail to load is withdrawn, so that the
+ * next check loads them again, and models that arrive after a drop are cleared. The running flag is
+ * cleared once the check ends, however it ends.
  */
 package app.store
 
@@ -36,7 +38,7 @@
                 (FetchSuspend(2, null) as suspend CoroutineScope.() -> String?)(this)
             }
             // This is read before statusState is overwritten below, so the old and new status can
-            // be compared.
+            // be compared. A failed list load also needs it, to tell whether the connection was new.
             val wasConnected = statusState.value == true
             val isConnected = message != null
             flagState.value = false
@@ -45,22 +47,32 @@
             // Loading happens on a fresh connection, or on every connected check when enabled is
             // false. A check that stays connected while enabled is true changes nothing more.
             if (isConnected && (!wasConnected || !enabled)) {
-                ListUtils.loadStates(
-                    repository,
-                    stateJ,
-                    stateK,
-                    stateL,
-                    stateM,
-                    stateN,
-                )
+                try {
+                    ListUtils.loadStates(
+                        repository,
+                        stateJ,
+                        stateK,
+                        stateL,
+                        stateM,
+                        stateN,
+                    )
+                } catch (e: Throwable) {
+                    if (!wasConnected) withdrawConnection()
+                    throw e
+                }
                 // The model load is launched rather than awaited, so run returns before the models
                 // finish loading.
                 scope.launch {
-                    ListUtils.loadModels(stateP, stateQ)
+                    try {
+                        ListUtils.loadModels(stateP, stateQ)
+                    } finally {
+                        // A later check may have seen the connection drop while this load was
+                        // still running, and the load may have written its models after that.
+                        if (!statusState.value) clearModels()
+                    }
                 }
             } else if (!isConnected && wasConnected) {
-                stateP.value = false
-                stateQ.value = emptyList<Any?>()
+                clearModels()
             }
         } finally {
             // This sits in finally, so the flag is cleared even when the check throws or is
@@ -68,4 +80,17 @@
             runningFlag.set(false)
         }
     }
+
+    // Leaves the same state as a dropped connection, so the next check treats the connection as
+    // new and loads again.
+    private fun withdrawConnection() {
+        statusState.value = false
+        messageState.value = ""
+        clearModels()
+    }
+
+    private fun clearModels() {
+        stateP.value = false
+        stateQ.value = emptyList<Any?>()
+    }
 }
